The user-info wizard test follows only one road through the screen. It drags every ruler, picks the sex once, and checks a refused token only against the stored weight. Several things a user meets every day are not pinned down:
- submitting the starting values without touching any ruler;
- going back from the birth-year step and finding each ruler where it was left;
- changing the sex after having moved on from the first pick;
- a refused token leaving the screen open and every stored field empty.

The suite should cover these paths so that a regression in any step shows up.

The test class drives the wizard through a small set of helpers. `start` stores a token and builds the activity. `click` performs a click and idles the main looper. `ruler` and `shown` read the current ruler and the value text. The first test picks male, then drags weight by 5, height by -10 and then by 2, and year by -2. It then waits for `MainActivity` to start and checks the four stored preferences. The second test uses a bad token, picks female, clicks next three times and reads the dialog title. The third test checks how the back key and the previous button behave around the sex choice.

The gap is in what the suite leaves unsaid. The starting values only appear as text: "60" for weight, "170" for height and "1990" for year. No test ever submits them untouched. A regression could store zero, or a ruler index instead of a value, whenever the user never drags. The current tests would still pass, because every ruler is dragged before submit in the only successful case.

The second gap is that stepping back is only checked one step deep. The first test goes from height to weight and back to height. It never goes back from the year step, and it never crosses two steps and returns. Each ruler lives on its own step, so a step switch that rebuilds a ruler or resets its value would go unnoticed beyond that one hop.

The third gap is the sex choice. The third test shows that previous on the weight step returns to the sex choice. No test then picks again to see whether the new choice replaces the old one, both in the picture and in what is stored. Male is known to store 1 because the first test asserts it. Picking female first and male second, then expecting 1, is therefore a sharp check. It needs no guess about the value stored for female.

The fourth gap is the refused token. The test is named for storing nothing, yet it only asserts `user_weight` is 0. It also never checks that the activity stays open while the error is shown. I want `user_sex`, `user_height` and `user_birthday` to be 0 as well, plus `assertFalse(activity.isFinishing())`. This sharpens the existing case without loosening anything. The `assertNull` on the next started activity stays as it is.

Before adding cases, two fragments are worth pulling into helpers because every new case repeats them. The first is the sex picture check: cast `iv_sex` to `ImageView` and compare the drawable's created resource id. The first two tests already inline it. The second is the wait for the main screen: idle until a started activity appears, compare its class with `MainActivity`, and assert the activity is finishing. These helpers keep exactly the same assertions; the first test only calls them instead of spelling them out. The main-screen helper has to declare `throws Exception` because `BandServiceRule.idleUntil` is already used inside test methods declared that way.

For the untouched-defaults case, I create a fresh account, pick male and click next three times. Then I expect `MainActivity`, with stored values of 1, 60, 170 and 1990. Today nothing asserts those four stored values after a submit without drags. After the new case, a wizard that stored 0 for an undragged ruler would fail on the `user_weight` check, the first ruler value among those integer checks.

For the stepping-back case I use drags that differ from the first test. Weight is dragged by -3, which gives 57 from 60. Height is dragged by 4, which gives 174 from 170. Year is dragged by -5, which gives 1985 from 1990; the first test's -2 producing 1988 shows one unit per step. From the year step, previous should show "174" with the height ruler visible. Previous again should show "57". Two nexts should bring back "1985". Submitting must then store 57, 174 and 1985. I deliberately avoid reading `shown()` right after a drag. The existing tests only read it after a step change, so I make no claim about whether the text updates while dragging.

For the sex replacement case I pick female, press previous to return to the choice, and pick male. The picture must then be `ic_male_240`, and the weight step must still read "60". Clicking through and submitting must store 1. The check on "60" is only safe because no ruler has been dragged yet. It confirms that re-entering the wizard after a new pick still lands on the weight step with its starting value.

Each success case uses its own phone number with `service.newAccount`, so nothing relies on accounts being shared between tests. The existing case keeps its own name and number. The new ones reuse the same display name in the same style and only vary the number.

I considered adding back-key checks on the height and year steps. However, the present test only shows that back on the weight step does not finish, not what it does instead. Asserting a target step there would be guessing. I also leave the ruler bounds alone, because nothing in these lines states the limits of any ruler, and the chosen drags stay within a few units of the starting values.

No production code changes. Every call used already appears in the file or comes from the added helpers, and the `ImageView` import stays in use through the picture helper. The three existing tests keep every assertion they had. The first now reaches two of them through helpers, and the second gains the extra stored-field and still-open checks.

@@ -54,12 +54,23 @@
         return ((TextView) activity.findViewById(R.id.tv_userinfo_data)).getText().toString();
     }
 
+    private void assertSexShown(int drawable) {
+        ImageView sex = (ImageView) activity.findViewById(R.id.iv_sex);
+        assertEquals(drawable, shadowOf(sex.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertMainOpened() throws Exception {
+        BandServiceRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void sexAndRulersAreSentWithTheTokenStoredAndOpenTheMainScreen() throws Exception {
         start(service.newAccount("小明", "13800000001", "secret"));
         click(R.id.ll_sex_male);
-        ImageView sex = (ImageView) activity.findViewById(R.id.iv_sex);
-        assertEquals(R.drawable.ic_male_240, shadowOf(sex.getDrawable()).getCreatedFromResId());
+        assertSexShown(R.drawable.ic_male_240);
         assertEquals("60", shown());
         drag(ruler(R.id.ruler_weight), 5);
         click(R.id.btn_userinfo_next);
@@ -74,10 +85,7 @@
         assertEquals("1990", shown());
         drag(ruler(R.id.ruler_year), -2);
         click(R.id.btn_userinfo_next);
-        BandServiceRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertMainOpened();
         assertEquals(1, SharedPreferencesUtils.getInt(context, "user_sex"));
         assertEquals(65, SharedPreferencesUtils.getInt(context, "user_weight"));
         assertEquals(162, SharedPreferencesUtils.getInt(context, "user_height"));
@@ -85,11 +93,48 @@
     }
 
     @Test
+    public void untouchedRulersSendTheirStartingValues() throws Exception {
+        start(service.newAccount("小明", "13800000002", "secret"));
+        click(R.id.ll_sex_male);
+        click(R.id.btn_userinfo_next);
+        click(R.id.btn_userinfo_next);
+        click(R.id.btn_userinfo_next);
+        assertMainOpened();
+        assertEquals(1, SharedPreferencesUtils.getInt(context, "user_sex"));
+        assertEquals(60, SharedPreferencesUtils.getInt(context, "user_weight"));
+        assertEquals(170, SharedPreferencesUtils.getInt(context, "user_height"));
+        assertEquals(1990, SharedPreferencesUtils.getInt(context, "user_birthday"));
+    }
+
+    @Test
+    public void steppingBackFromTheYearKeepsEveryRulerWhereItWasLeft() throws Exception {
+        start(service.newAccount("小明", "13800000003", "secret"));
+        click(R.id.ll_sex_male);
+        drag(ruler(R.id.ruler_weight), -3);
+        click(R.id.btn_userinfo_next);
+        drag(ruler(R.id.ruler_height), 4);
+        click(R.id.btn_userinfo_next);
+        drag(ruler(R.id.ruler_year), -5);
+        click(R.id.btn_userinfo_previous);
+        assertEquals("174", shown());
+        assertTrue(ruler(R.id.ruler_height).isShown());
+        click(R.id.btn_userinfo_previous);
+        assertEquals("57", shown());
+        click(R.id.btn_userinfo_next);
+        click(R.id.btn_userinfo_next);
+        assertEquals("1985", shown());
+        click(R.id.btn_userinfo_next);
+        assertMainOpened();
+        assertEquals(57, SharedPreferencesUtils.getInt(context, "user_weight"));
+        assertEquals(174, SharedPreferencesUtils.getInt(context, "user_height"));
+        assertEquals(1985, SharedPreferencesUtils.getInt(context, "user_birthday"));
+    }
+
+    @Test
     public void aRefusedTokenShowsTheErrorAndStoresNothing() throws Exception {
         start("not-a-token");
         click(R.id.ll_sex_female);
-        ImageView sex = (ImageView) activity.findViewById(R.id.iv_sex);
-        assertEquals(R.drawable.ic_female_240, shadowOf(sex.getDrawable()).getCreatedFromResId());
+        assertSexShown(R.drawable.ic_female_240);
         click(R.id.btn_userinfo_next);
         click(R.id.btn_userinfo_next);
         click(R.id.btn_userinfo_next);
@@ -97,7 +142,11 @@
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.title_text);
         assertEquals("登录已失效，请重新登录", title.getText().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, SharedPreferencesUtils.getInt(context, "user_sex"));
         assertEquals(0, SharedPreferencesUtils.getInt(context, "user_weight"));
+        assertEquals(0, SharedPreferencesUtils.getInt(context, "user_height"));
+        assertEquals(0, SharedPreferencesUtils.getInt(context, "user_birthday"));
     }
 
     @Test
@@ -112,4 +161,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aSexChosenAgainReplacesTheFirstChoice() throws Exception {
+        start(service.newAccount("小明", "13800000004", "secret"));
+        click(R.id.ll_sex_female);
+        click(R.id.btn_userinfo_previous);
+        click(R.id.ll_sex_male);
+        assertSexShown(R.drawable.ic_male_240);
+        assertEquals("60", shown());
+        click(R.id.btn_userinfo_next);
+        click(R.id.btn_userinfo_next);
+        click(R.id.btn_userinfo_next);
+        assertMainOpened();
+        assertEquals(1, SharedPreferencesUtils.getInt(context, "user_sex"));
+    }
 }
